SearchViewModel derives the same values from the current search state in several separate places. The query and its sort are unwrapped from the result by hand each time. Product search metadata is assembled twice, the choice between a first search and a clarification is written out for both success and error analytics, and the recommendation source is buried in nested conditions. These copies can drift apart and make navigation and analytics data disagree. Each of these rules should be stated once, with every produced value staying exactly as it is today, including the null versus empty text query.

The current search state lives in searchResult, and several members of SearchViewModel read the query and the sort back out of it. Each one writes its own searchResult.value?.query or searchResult.value?.queryType and then decides what to do about null. No single read is wrong. The trouble is that the same derivation is repeated in the two toUi calls, in the product navigation parameters and in the search metadata, so a reader has to compare the copies to learn whether they mean the same thing.

The most obvious copy is MetaSearchParameters. It is built once inside the CatalogProductParameters call and once as the return value of getMetaSearchParameters. Both use the sort with orEmpty() as apiSortOption, and both pass searchQueryId as queryId. Only textQuery differs: the navigation version passes null when there is no result, while the other passes an empty string. If another field is ever filled in at one of these places, nothing reminds the author to fill it in at the other.

The second copy is in the analytics pair. The success branch checks whether currentResult.previousQuery is null and picks SearchRequest.Initial or SearchRequest.Clarification. The error branch makes the same decision from previousBuffer. The comment that explains the rule stands only in the success branch, so the error branch has to be understood by analogy. It is one rule applied to two sources of the same two strings, and it reads best as one function that takes a query and a previous query.

The third awkward spot is the source argument. It is a when whose first branch contains a local value named isEmptyQuery and then a nested if that negates it, all in the middle of a constructor call. There are only three outcomes: null, "pers_empty_enter" and "pers_search_start". A flat when in its own function states these directly, and the CatalogProductParameters call goes back to being a plain list of arguments.

I start with two private properties, currentQuery and currentQueryType. Both have getters, so they read searchResult.value on each access. That matters because a stored copy would become a second source of truth that has to be kept in step with every assignment to searchResult. With a getter, each read sees the state as it is at that moment, just as the inline expressions do now.

In the loading call, the order of evaluation deserves a check, because searchResult.value is assigned from an expression that itself reads the sort. The arguments to toUi are evaluated before the assignment happens, so currentQueryType still returns the sort of the previous result. If the previous result has the sort "price", the loading model receives "price" today and receives it afterwards too. The comment above that call, about the chosen sort surviving a new query, therefore stays true.

I considered going further and folding the two toUi calls into one helper, since they share many arguments. The loading call passes addButtonText and needShowAddButton, whereas the not-found call goes from isAgeConfirmed straight to isNextPage. A shared helper would have to choose explicit values for the not-found case, and those would have to match the defaults of toUi. That would put a behaviour risk into a change that should have none, so only the sort argument changes in those calls.

For the metadata, I add createMetaSearchParameters, which takes textQuery as a nullable String. It supplies the sort and searchQueryId itself and leaves the one real difference to the caller. Unifying on null or on the empty string would be shorter, but it would change what one of the two consumers receives, and probably what ends up in a request or an analytics event. Keeping it as a parameter makes the difference visible at each call, where the existing comment in getMetaSearchParameters already explains it.

Take the case where searchResult has no value yet. Today the navigation parameters get an empty query in PreviousScreen.Search, an empty apiSortOption and a null textQuery, while getMetaSearchParameters gives an empty textQuery when it reaches its final return. With the new lines, currentQuery and currentQueryType are both null. The first caller passes currentQuery.orEmpty() for the screen and plain currentQuery for the metadata, and the second passes currentQuery.orEmpty(), so all of these values come out the same.

For the source, take a recommendation tap with isNoResultsRecommendations true. With the query "milk", the present code computes isEmptyQuery as false and returns "pers_empty_enter"; with an empty query it returns "pers_search_start". The new when tests isNoResultsRecommendations together with !currentQuery.isNullOrEmpty(), so "milk" again selects "pers_empty_enter" and the empty or null query falls through to "pers_search_start". A block that is not a no-results block gets "pers_search_start" for any query, as it does now.

Two combinations produce a null source today: isRecommendations is false, or the recommendation model is null. I keep the first check at the call, because it decides whether a source applies at all, and the second becomes the first branch of getRecommendationSource. That order also lets the compiler smart-cast the parameter to non-null in the following branches. A tap on an ordinary search result therefore still carries no source, even if a model happens to be passed along with it.

For the request, a result with the query "milk" and a null previousQuery gives SearchRequest.Initial("milk") in both versions. A result with the query "milk 1l" and the previousQuery "milk" gives SearchRequest.Clarification("milk 1l", "milk"). The error branch gives the same two requests when the strings come from the buffer, paired with SearchResponse.Error. Only null counts as a first search: an empty previousQuery still leads to a clarification, and I keep that comparison exactly rather than reaching for isNullOrEmpty.

Everything I add is private, so nothing changes for code outside the class. Extensions such as onCategoryLevelTwoClick and onRemoveClick, and the RecommendationsCollector that holds a SearchViewModel, cannot depend on the new members, and no existing name or signature changes. The helpers use types that these lines already use, so no import is needed. The comments about the source example and about a null previousQuery move with the logic they describe.

Tests should pin down the values that a careless merge would lose. I would check that textQuery is null in the navigation parameters and empty in the metadata when there is no result. I would also check the three source outcomes, including a null model with isRecommendations true, and an initial and a clarifying request in both the success and the error case. Finally, a new full query should keep the sort of the previous result in its loading model. Such tests should pass both before and after the change, which is the point of it.

@@ -86,6 +86,18 @@
     internal var isImpressionEnabled: Boolean = false
 
     /**
+     * Query of the current search state; null until a first state is published.
+     */
+    private val currentQuery: String?
+        get() = searchResult.value?.query
+
+    /**
+     * Sort of the current search state; null when there is no state or it carries no sort.
+     */
+    private val currentQueryType: String?
+        get() = searchResult.value?.queryType
+
+    /**
      * Publishes the loading state before the request starts, so the screen shows progress right
      * away.
      */
@@ -96,7 +108,7 @@
         // taken from the previous result so the chosen sort survives a new query.
         searchResult.value = SearchResults.IS_LOADING.toUi(
             query = query,
-            queryType = searchResult.value?.queryType,
+            queryType = currentQueryType,
             isAgeConfirmed = catalogAgeRestrictionInteractor.hasUserAdult(),
             addButtonText = getAddButtonText(appMode),
             needShowAddButton = needShowAddButton(appMode),
@@ -126,7 +138,7 @@
         searchResult.postValue(
             SearchResults.NOT_FOUND.toUi(
                 query = query,
-                queryType = searchResult.value?.queryType,
+                queryType = currentQueryType,
                 isAgeConfirmed = catalogAgeRestrictionInteractor.hasUserAdult(),
                 isNextPage = false,
                 shouldHideRating = shouldHideRating,
@@ -182,34 +194,31 @@
         return CatalogProductParameters(
             extra = CatalogProductParameters.PreviousScreen.Search(
                 sectionPosition = position,
-                query = searchResult.value?.query.orEmpty(),
+                query = currentQuery.orEmpty(),
                 queryId = searchQueryId
             ),
             plu = product.plu,
-            meta = MetaSearchParameters(
-                apiSortOption = searchResult.value?.queryType.orEmpty(),
-                queryId = searchQueryId,
-                textQuery = searchResult.value?.query
-            ),
+            meta = createMetaSearchParameters(textQuery = currentQuery),
             shopListParams = parameters.shopListParams,
-            source = when {
-                // The source is set only for recommendation taps. For example, no-results
-                // recommendations under the query "milk" give "pers_empty_enter". The same block
-                // with an empty or null query gives "pers_search_start".
-                isRecommendations && recommendationProductsUiModel != null -> {
-                    val isEmptyQuery = searchResult.value?.query.isNullOrEmpty()
-                    if (recommendationProductsUiModel.isNoResultsRecommendations && !isEmptyQuery) {
-                        "pers_empty_enter"
-                    } else {
-                        "pers_search_start"
-                    }
-                }
-                else -> null
-            },
+            // The source is set only for recommendation taps.
+            source = if (isRecommendations) getRecommendationSource(recommendationProductsUiModel) else null,
             requestId = recommendationProductsUiModel?.requestId,
             itemOrderInfo = position.toString(),
             isProductPromoOrangeEnabled = product.impressionAnalytic != null,
         )
+    }
+
+    /**
+     * Null when there is no recommendation block. For example, no-results recommendations under
+     * the query "milk" give "pers_empty_enter". The same block with an empty or null query gives
+     * "pers_search_start".
+     */
+    private fun getRecommendationSource(recommendations: RecommendationProductsUiModel?): String? {
+        return when {
+            recommendations == null -> null
+            recommendations.isNoResultsRecommendations && !currentQuery.isNullOrEmpty() -> "pers_empty_enter"
+            else -> "pers_search_start"
+        }
     }
 
     private fun getAddButtonText(appMode: AppModeCatalog?): String? {
@@ -258,20 +267,27 @@
         // query, because the result may not match the failed request.
         return when {
             currentResult != null && currentError == null -> {
-                // A null previousQuery marks a first search. Otherwise the query counts as a
-                // clarification of the earlier one.
-                val request = if (currentResult.previousQuery == null)
-                    SearchRequest.Initial(currentResult.query)
-                else SearchRequest.Clarification(currentResult.query, currentResult.previousQuery)
+                val request = createSearchRequest(currentResult.query, currentResult.previousQuery)
                 // The response size is the number of products in the current result.
                 request to SearchResponse.Success(currentResult.products.size)
             }
             currentError != null && previousBuffer != null -> {
-                val request = if (previousBuffer.previousQuery == null) SearchRequest.Initial(previousBuffer.query)
-                else SearchRequest.Clarification(previousBuffer.query, previousBuffer.previousQuery)
+                val request = createSearchRequest(previousBuffer.query, previousBuffer.previousQuery)
                 request to SearchResponse.Error
             }
             else -> null
+        }
+    }
+
+    /**
+     * A null previousQuery marks a first search. Otherwise the query counts as a clarification of
+     * the earlier one.
+     */
+    private fun createSearchRequest(query: String, previousQuery: String?): SearchRequest {
+        return if (previousQuery == null) {
+            SearchRequest.Initial(query)
+        } else {
+            SearchRequest.Clarification(query, previousQuery)
         }
     }
 
@@ -308,10 +324,18 @@
 
         // Unlike createProductParameters, the text query here becomes an empty string instead of
         // null when no result exists.
+        return createMetaSearchParameters(textQuery = currentQuery.orEmpty())
+    }
+
+    /**
+     * Takes the sort and query id from the current search state. The text query is passed in,
+     * because callers differ in what they send when no result exists.
+     */
+    private fun createMetaSearchParameters(textQuery: String?): MetaSearchParameters {
         return MetaSearchParameters(
-            apiSortOption = searchResult.value?.queryType.orEmpty(),
+            apiSortOption = currentQueryType.orEmpty(),
             queryId = searchQueryId,
-            textQuery = searchResult.value?.query.orEmpty()
+            textQuery = textQuery
         )
     }
 
